Tapping "Sign in" gives no sign that anything is happening. The screen already sets up a loading dialog but never shows it. The button and fields stay live, so impatient taps send the same login form again. If the connection drops after the screen opens, or the request times out, nothing at all is shown.

While a sign-in is pending, the screen should show the loading dialog and accept no second submission. It should tell the user when the server could not be reached. Leaving the screen should abandon the pending attempt.

Today `onCreate` builds `progressDialog`, sets its message from `R.string.loading_message` and makes it non-cancelable. Nothing ever calls `show()` or `dismiss()` on it. `signIn()` builds a `StringRequest`, hands it to `AppController.getInstance().addToRequestQueue` and returns. Until a listener fires, the form looks exactly as it did before the tap. The button stays enabled and the fields stay editable. The intended in-progress state was half-built and never finished.

Several things follow from that. A second tap on `signInButton` runs the same validation and calls `signIn()` again, so two POSTs to "email_login" go out with the same form. If both succeed, `onResponse` runs twice. That means two toasts with the server's message, two writes to `userPrefs` and two `startActivity` calls for `HomeActivity`. The second `startActivity` comes from an activity that has already called `finish()`. Nothing stops any of this today.

The error path has its own gap. The comment in `onErrorResponse` states it plainly: only a 400 with a body shows a message. Errors without a network response show nothing, and that is exactly what a timeout or a dropped connection produces. The only connectivity check is the one in `onCreate`. A user who opens the screen online, loses the connection and then taps sign in gets no feedback at all.

There is also a lifetime problem. The create-account link calls `finish()` right after starting `EmailSignUpActivity`, and `onBackPressed` finishes too. Neither touches a request that is still in the queue. A response that arrives afterwards would still run `onResponse`. That opens `HomeActivity` from a screen the user has left, and toasts against a dead activity.

I give the pending request one owner: a private field holding the `StringRequest` that is in flight, or null when none is. Storing the request itself rather than a boolean lets me call Volley's `cancel()` on it, and Volley then skips delivery to the listeners. I considered a plain flag driven only by `signInButton.setEnabled(false)`. That is not enough, because `performClick()` calls the listener whether or not the view is enabled. The listener therefore checks the field first and returns early while a request is pending, and `signIn()` repeats the check so a direct caller cannot queue a second request either.

The in-progress state lives in two small helpers. `startSignIn` records the request, disables the button and both text fields, and shows the dialog. It skips showing the dialog if the activity is already finishing, so it never shows a window on a dying screen. `endSignIn` clears the field, re-enables the form and dismisses the dialog if it is showing. Both listeners call `endSignIn` as their first statement. In `onResponse` that comes before the JSON parsing. A response that is missing a key still throws `JSONException`, which is only printed, and the user is back on a usable form instead of stuck behind a non-cancelable dialog. On success the dialog is gone before `HomeActivity` starts and `finish()` runs, so no window outlives the activity.

Disabling the fields, not just the button, keeps what is on screen matching what `getParams()` sends. `getParams()` reads `emailField` and `passwordField` when Volley builds the body, not when the tap happens. Freezing both fields means the posted values are the ones that passed validation. I leave `createAccountLayout` enabled on purpose. Moving to sign-up is a valid way out of a slow attempt, so that click cancels the pending sign-in before starting `EmailSignUpActivity` and finishing.

Cancelling goes through one helper, `cancelSignIn`, that does nothing when no request is pending. A new `onDestroy` override calls it too. The back button, the close icon and the offline `finish()` in `onCreate` all end in destruction, so they are covered without touching `onBackPressed` or the static `HomeActivity.firstRestart` reset. In the offline path `onCreate` still runs its setup after `finish()`, as the existing comment says. That means `progressDialog` exists, and since no request was ever made, `cancelSignIn` returns at once.

For connectivity, `signIn()` now calls `NetworkChecker.isOnline(this)` itself, the same way `onCreate` already does. When offline it shows the same "You have no internet connection" text through `Toasts.showShort`. Unlike `onCreate` it does not finish the screen, because the user may simply retry once the connection returns. I put this check in `signIn()` and not in the button listener so that any path into a sign-in is covered.

For errors with no `networkResponse`, I add an else branch that toasts "Could not reach the server, please try again". That covers both a timeout after the online check passed and a connection lost mid-request. The rest of the error handling keeps its existing behaviour. A 400 with a JSON body still toasts the server's "msg". A 400 body that is not JSON still lands in the catch and shows "Something went Wrong!". Other status codes, and responses without data, still show nothing. I rewrite the block's comment to say exactly that, because its old claim that responses without a network response show nothing would become false. I also update the class header and the `signIn()` javadoc to describe the guard, the online check and the dialog.

Two examples. Suppose a user enters a valid email and "anna-pass" and taps twice in quick succession. Today two requests are queued, and on a successful reply the toast and the `HomeActivity` launch both happen twice. With the new lines, the first tap passes validation, the online check and then `startSignIn`. The second tap hits the pending-request guard and returns, so one POST goes out and one `HomeActivity` opens. Now suppose the request times out with `networkResponse` null. Today the error listener does nothing and the form just stays. With the new lines the dialog is dismissed, the form is re-enabled and the user sees "Could not reach the server, please try again".

Some things stay untouched. The form fields in `getParams()`, the "video-status-image" parsing, what gets stored in `userPrefs`, the validation order and its toast texts, and the create-account navigation to `EmailSignUpActivity` are all as before. The existing test drives `createAccountLayout.performClick()`, sets `passwordField` and clicks `signInButton`. It should still work as long as each sign-in response or error is delivered before the next click. I expect it already waits for delivery before asserting on the outcome, but that still has to be checked. A click made while a request is genuinely outstanding is now ignored by design.

Tests should pin down the following. After a valid click, the dialog is showing and `signInButton`, `emailField` and `passwordField` are disabled. A second click before the reply queues nothing. After an error or a malformed success body, the dialog is dismissed and the fields are enabled again. An error without a network response produces the new toast. A simulated offline state at tap time produces the no-connection toast and sends no request. Clicking create account, or destroying the activity, while a request is pending means its listeners never run.

@@ -2,8 +2,10 @@
  * Signs a user in with email and password. When offline it shows a toast and finishes the screen;
  * otherwise the fields are checked in order: password empty, then email empty, then email format.
  * signIn POSTs the form to "email_login", saves the returned user record in PrefsManager and opens
- * HomeActivity. A 400 response shows the server's "msg" text. The create-account link swaps this
- * screen for EmailSignUpActivity.
+ * HomeActivity. A 400 response shows the server's "msg" text, and a failure with no server response
+ * at all shows a retry hint. While a sign-in is pending the loading dialog is shown, the form is
+ * disabled and further taps on the button are ignored. The create-account link swaps this screen for
+ * EmailSignUpActivity, abandoning any pending sign-in; leaving the screen abandons it too.
  */
 package com.hd.wallpapers.backgrounds.black.nature.ultrahd.Activities;
 
@@ -53,6 +55,11 @@
     public String deviceId;
     public ProgressDialog progressDialog;
     public PrefsManager userPrefs;
+    /**
+     * The sign-in request currently in flight, or null when none is pending. While it is set the
+     * progress dialog is showing and further sign-in taps are ignored.
+     */
+    private StringRequest pendingSignIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,11 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; performClick() still reaches this listener on a
+                // disabled button, so the pending request is checked here as well.
+                if (pendingSignIn != null) {
+                    return;
+                }
                 // Only the first failing check shows a toast: with both fields empty, only the
                 // password message appears.
                 boolean valid = true;
@@ -114,6 +126,8 @@
         createAccountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late sign-in response must not open HomeActivity once the user has moved on.
+                cancelSignIn();
                 Intent i = new Intent(EmailSignInActivity.this, EmailSignUpActivity.class);
                 startActivity(i);
                 // Finishing here means back from the sign-up screen does not return to this one.
@@ -124,13 +138,26 @@
 
     /**
      * Sends a POST with form fields built in getParams() and reads the user record from the first element
-     * of the "video-status-image" array.
+     * of the "video-status-image" array. Does nothing while another sign-in is pending, and only shows a
+     * toast when the device is offline. The loading dialog stays up until a listener runs.
      */
     public final void signIn() {
+        if (pendingSignIn != null) {
+            return;
+        }
+        // The connection may have dropped since onCreate checked it; stay on the screen so the user
+        // can retry once it is back.
+        if (!NetworkChecker.isOnline(this)) {
+            Toasts.showShort(this, "You have no internet connection");
+            return;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.baseUrl + "email_login",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Release the form first so a malformed response does not leave the user
+                        // behind a dialog that cannot be cancelled.
+                        endSignIn();
                         try {
                             Log.e("resspinse", response.toString());
                             // Any missing key throws a JSONException, which is only printed, so
@@ -174,11 +201,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endSignIn();
                 try {
 
-                    // Only a 400 with a body shows a message; other status codes and errors
-                    // without a network response show nothing. A 400 body that is not JSON leads
-                    // to the "Something went Wrong!" toast.
+                    // A 400 with a body shows the server's message; other status codes and
+                    // responses without a body show nothing. Errors without any network response
+                    // (timeouts, lost connections) show a retry hint. A 400 body that is not JSON
+                    // leads to the "Something went Wrong!" toast.
                     if (error.networkResponse != null) {
                         int statusCode = error.networkResponse.statusCode;
                         if (error.networkResponse.data != null) {
@@ -190,6 +219,8 @@
                             }
                         }
 
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
                     }
                 } catch (UnsupportedEncodingException | JSONException errorUnsupported) {
                     errorUnsupported.printStackTrace();
@@ -211,8 +242,56 @@
             }
         };
 
+        startSignIn(stringRequest);
         // Queued on the shared Volley queue; the result arrives through the listeners above.
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Marks a sign-in as pending: shows the loading dialog and disables the button and fields, so the
+     * values getParams() reads are the ones that passed validation.
+     */
+    private void startSignIn(StringRequest request) {
+        pendingSignIn = request;
+        setFormEnabled(false);
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Clears the pending sign-in, re-enables the form and dismisses the loading dialog.
+     */
+    private void endSignIn() {
+        pendingSignIn = null;
+        setFormEnabled(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the pending sign-in, if any, so neither listener runs for it.
+     */
+    private void cancelSignIn() {
+        if (pendingSignIn != null) {
+            pendingSignIn.cancel();
+            endSignIn();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        signInButton.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would otherwise open HomeActivity on its own
+        // and touch a dialog whose window no longer exists.
+        cancelSignIn();
+        super.onDestroy();
     }
 
     @Override
